The two image-load callbacks in the numbered card adapter each repeat the same "is this holder still showing the item?" check and the same "bind, then fade in" finish. The two copies can drift apart. Both outcomes should share that logic, with no visible change in behaviour.

In `bind`, when the item has no cached bitmap, the card is cleared and the 640 image is requested. Each callback, `onLoaded` and `onError`, starts by comparing `thumbnailView.getTag()` with the captured `id` and returns early if they differ. Each also ends by calling `bindArticle` and then `itemView.startAnimation(fadeAnimation)`. Only the bitmap differs: `onLoaded` passes the downloaded `bmp`, while `onError` passes null so the fallback image it just placed stays. The stale-holder rule and the "animated bind" rule are therefore written twice. A future change to either, such as a different animation or a different staleness test, has to be made in both places.

I plan to add two small private methods on the holder next to `bindArticle`. One answers whether the thumbnail is still tagged with a given id. The other runs `bindArticle` followed by the fade. Both callbacks then call these. I could also fold the fade into `bindArticle`, but the cached path in `bind` calls `bindArticle` on purpose without the animation, so the fade has to stay outside it. I am also not moving the whole `onError` fallback decode into a helper. It is specific to the error path and is not duplicated.

Behaviour must stay identical. The staleness helper keeps the exact form `thumbnailView.getTag().equals(id)`, so null handling does not change. For example, if a holder first bound to id "a1" is rebound to "b2" before the load finishes, the tag is "b2". Today `onLoaded` returns before `image.setBitmap`, and with the helper it still returns at the same point. When the tag still reads "a1", `onLoaded` stores the bitmap, binds with it and fades in, exactly as now. `onError` sets the fallback or null thumbnail, binds with null and fades in. The comment saying the cached path binds without the fade, unlike both callbacks, stays true.

A test should pin both cases. A rebound holder must ignore both callbacks. A current holder must end up visible with the fade started, in both the success and the error case.

@@ -119,6 +119,21 @@
         }
 
         /**
+         * True while the thumbnail still carries the given item id, i.e. the holder was not rebound.
+         */
+        private boolean isBoundTo(String id) {
+            return thumbnailView.getTag().equals(id);
+        }
+
+        /**
+         * Binds like bindArticle and then fades the card in; used by both load callbacks.
+         */
+        private void bindWithFade(Member item, int position, Bitmap bitmap) {
+            bindArticle(item, position, bitmap);
+            itemView.startAnimation(fadeAnimation);
+        }
+
+        /**
          * The tag is set before the load starts so the callbacks can detect a holder rebound to
          * another item.
          */
@@ -139,19 +154,18 @@
                 imageLoader.loadCoordinate(thumbnailUrl, new ImageCacheManager.ImageCallback() {
                     @Override
                     public void onLoaded(Bitmap bmp) {
-                        if (!thumbnailView.getTag().equals(id)) return;
+                        if (!isBoundTo(id)) return;
 
                         // The downloaded bitmap is stored unscaled on the MemberImage, so the next
                         // bind of this item skips the request.
                         image.setBitmap(bmp);
 
-                        bindArticle(item, position, bmp);
-                        itemView.startAnimation(fadeAnimation);
+                        bindWithFade(item, position, bmp);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (!thumbnailView.getTag().equals(id)) return;
+                        if (!isBoundTo(id)) return;
 
                         // On failure the thumbnail falls back to a bundled image for the item's
                         // business code, or is cleared when none is registered.
@@ -177,8 +191,7 @@
                         }
 
                         // null keeps the fallback image just set on the thumbnail.
-                        bindArticle(item, position, null);
-                        itemView.startAnimation(fadeAnimation);
+                        bindWithFade(item, position, null);
                     }
                 });
             }
